Hold a single card's foreground images to the same rule as the rest of the card. Today a template that lists no foreground images still yields a widget, with nothing in the foreground, although an image that fails to resolve rules the card out. When one foreground image does fail, the remaining ones are still resolved before the card is dropped, despite the documented promise to stop at the first failure. A template without foreground images should give no widget, use up no widget id and resolve nothing, and a failed foreground image should end the work at once. Complete cards must come out unchanged.

The header comment promises two things about loadInitialState: it returns null as soon as any one part fails, and a widget therefore exists only with all parts resolved. The foreground step keeps neither promise fully. It maps every URL in foregroundImageUrls through the media resolver, throws away the failures with mapNotNull, and only afterwards compares the number of survivors with the number of URLs. That comparison is the sole judge of whether the foreground is acceptable.

The first gap is the empty list. With no URLs, mapNotNull produces an empty list, the check compares 0 with 0, finds them equal and lets the card through. If the background, placeholder and texts resolve, the result is an enabled widget with a fresh id and no foreground images at all. The comment beside the code even records this outcome. It is an odd one: a template whose only foreground image is broken gives no card, while a template that never had one gives a card with an empty foreground.

The second gap is about when the step gives up. Take three URLs where the first does not resolve. The present lines call the resolver three times, end up with two states, see that 2 differs from 3 and return null. The answer is right, but two of those calls serve a card that is already lost. The function is a suspend function and resolving an image is probably not free, so a long foreground list with an early failure does the most needless work.

Both gaps have one cause: success is inferred from a count after the fact. A count cannot distinguish "nothing failed" from "nothing was there", and it cannot be taken until the whole list has been walked. I could add an emptiness condition to the existing comparison and leave the rest, but that would fix only the first gap and keep the detour through dropped failures. I prefer to let the failure itself end the function, which makes the count unnecessary.

So I check foregroundImageUrls for emptiness first and return null there, before any resolver is touched. After that I use a plain map whose lambda resolves each URL and returns null from the function when the result is null. This works because the list map is inline, just like run, so a return inside its lambda leaves loadInitialState itself; for the same reason the lambda may call a suspending resolver. Whatever survives the map has exactly one state per URL, in URL order, so comparing sizes afterwards would be pointless.

With the same three URLs and the first one broken, the new lines make one foreground call and return null. If only the last is broken, all three are still tried, because nothing is known to be wrong before then. If all three resolve, the list holds three states in the original order, as it does today, and the code carries on to the background image. With an empty list the result is null, with no calls to either resolver.

Another way to soften the handling would be to keep the card whenever at least one foreground image resolves. I decide against it. The existing comment says outright that every foreground image has to resolve, so that is a deliberate rule, and loosening it would put incomplete cards on the page. The aim here is to make the foreground obey the stated rule, not to choose a new one.

Callers can notice a few things. A template with an empty foreground list now gives null where it could give a widget, and it no longer draws an id from the generator. URLs after a failed one are no longer passed to the resolver, so any side effect or exception that resolving them would have caused does not happen either. The return type is already nullable and null already means that no card was built, so the item loader that calls this function needs no new case, though it is worth checking that it simply skips a missing card.

Some comments have to move with the behaviour. The header should say that a missing foreground also means no widget. The remark about null templates now covers templates without foreground images too, and the worked example of 2 against 3 and 0 against 0 describes logic that goes away. The remark that each call draws a fresh id is loose already, since a call that returns null never reaches the generator; I tighten it to speak of cards that are built. A short description on loadInitialState itself is also useful, since null now covers three distinct situations.

Tests should pin the empty list first: null comes back, and recording resolvers and a recording id generator see no calls. A second case should use three URLs with the first failing and assert that only that one reaches the media resolver. A third should keep the order of states for a complete card. The pipeline test that expects two foreground states should keep passing, since a card whose images all resolve takes the same path to the same list.

@@ -2,7 +2,8 @@
  * Builds the initial widget for a single card with transitive images from a template entry, then
  * supplies updated versions of it as its content loads. loadInitialState resolves the foreground,
  * background and placeholder images and the title and subtitle texts, and returns null as soon as
- * any one fails, so a widget exists only with all of them resolved. loadWidgetContent passes a
+ * any one fails, or at once when the template lists no foreground image, so a widget exists only
+ * with all of them resolved and with a foreground to show. loadWidgetContent passes a
  * built widget's state to the content loader and wraps each state it emits back into that widget.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.singlecard
@@ -23,23 +24,29 @@
     private val mediaStateResolver: MediaSourceResolver
 ) {
 
+    /**
+     * Returns the widget for [singleCardWithTransitiveImages], or null when no card can be built:
+     * the template is null, it lists no foreground image, or one of its images or texts does not
+     * resolve. Nothing more is resolved after the first failure.
+     */
     suspend fun loadInitialState(
         singleCardWithTransitiveImages: HomePageTemplate.HomePageTemplateSingleCardWithTransitiveImages?
     ): HomeWidget.SingleCardWithTransitiveImagesWidget? {
 
         // run is inline, so each return null inside it leaves loadInitialState itself; a null
-        // template gives null without calling any resolver.
+        // template, or one without foreground images, gives null without calling any resolver.
         return singleCardWithTransitiveImages?.run {
-            // mapNotNull keeps the URL order but silently drops failures, which the size check
-            // below catches: three URLs with one failing give 2 against 3, so the result is null,
-            // while an empty URL list gives 0 against 0 and the card has no foreground images.
-            val foregroundMediaStates = foregroundImageUrls.mapNotNull { foregroundImageUrl ->
-                mediaStateResolver.resolve(foregroundImageUrl)
+            // A card without any foreground image has nothing to show in front of its background
+            if (foregroundImageUrls.isEmpty()) {
+                return null
             }
 
-            // Every foreground image has to resolve, otherwise no card is built
-            if (foregroundMediaStates.size != foregroundImageUrls.size) {
-                return null
+            // Every foreground image has to resolve, otherwise no card is built. The list map is
+            // inline as well, so the first failure leaves loadInitialState and the URLs after it
+            // are not tried: three URLs with the first failing cost one call. When all resolve,
+            // there is one state per URL, in URL order.
+            val foregroundMediaStates = foregroundImageUrls.map { foregroundImageUrl ->
+                mediaStateResolver.resolve(foregroundImageUrl) ?: return null
             }
 
             val backgroundMediaState = mediaStateResolver.resolve(
@@ -75,7 +82,8 @@
                 enableBadge = enableBadge
             )
 
-            // Each call draws a fresh id from the generator, and the widget starts enabled.
+            // Each card that is built draws a fresh id from the generator and starts enabled; a
+            // call that returned null above has drawn none.
             HomeWidget.SingleCardWithTransitiveImagesWidget(
                 widgetId = widgetIDGenerator.generate(),
                 enabled = true,
